Every confetti piece drifts within a fixed distance of its start point, 10 for the x value and 16 for the y value, whatever the canvas size. Start points scale with the canvas, so the same motion looks lively on a small view and almost frozen on a large one. Let a caller choose how far a piece may drift, separately for x and y, with zero bringing it to rest at its start. A chosen range must keep the piece between the canvas centre and its edge, be readable as applied, and be revertible to the built-in one. A change must not make a moving piece jump. Pieces left alone must behave as they do today.

The drift distance lives in two expressions in advance. When resetTarget is set, velocityX becomes a random number between startX - 10 and startX + 10 less currentX, and velocityY does the same around startY with 16. These are bare literals, so a caller has no means of asking for a livelier or calmer piece short of overwriting velocities itself.

The start points are not fixed in that way. The constructor takes them from canvasSize: startX from 5/18 of the canvas up to half less margin, startY from 3/18 up to half less 12. For a canvas of 360 and a margin of 20 the x band is 100 to 160, so a swing of 10 either way is a good part of it. For a canvas of 1080 and a margin of 60 the band is 300 to 480, and the same swing of 10 is barely noticeable.

One answer is to scale the drift with canvasSize inside the constructor. I decide against it, because it changes the motion of every piece that exists today, and the right amount is a matter of taste for the screen in question. A range that the caller sets, with 10 and 16 as the starting values, leaves current behaviour alone and still lets a large view ask for more.

I want two ranges and not one, since x and y are already treated differently. As far as I know the program, RandomFloatView pairs getCurrentX with getTilt and getCurrentY with getAngle, placing an image with the first and a circle with the second. They are therefore probably distances from the canvas centre for two separate shapes, not the two coordinates of one point. A single number would tie together motions that have nothing to do with each other.

That reading also tells me what a range that is too wide does. A distance below zero would carry the shape through the centre and out on the other side, and a distance above half the canvas would put its middle outside the canvas. With literals of 10 and 16 this hardly matters, but once a caller can pass 200 it does. So setDriftRange limits each range against the start it belongs to: at most start - 1 inwards and at most halfCanvas - start outwards. The constructor already works out half, and I only need to keep it in a field.

The inward limit of start - 1, and not plain start, has a second reason in getRandomInt. It returns min plus nextInt(max) modulo the span, so the offset can never exceed max - 1. For a target between start - drift and start + drift the largest offset needed is twice the drift, and that is only reachable when the drift is below start. With startX 60 and an unlimited drift of 100, max is 160 and the span is 201, so the offsets stop at 159 and the targets run from -40 to 119 instead of up to 160. With the limit in place the whole range is reachable and I can go on using getRandomInt as it is.

Zero deserves a look as well, because it is the natural way to ask a piece to rest. With drift 0 and startX 130 the call becomes getRandomInt(130, 130), which is 130 plus nextInt(130) modulo 1, so always 130. The next velocity leads back to the start, and once the piece is there the following velocities are zero. Negative values are treated as zero, in keeping with a setter that already adjusts what it is given.

Here is a plain case on a canvas of 360. With startX 130, the present lines pick a target from 120 to 140. After setDriftRange(40, 16) the limits are 129 inwards and 50 outwards, so 40 stands and the target lies from 90 to 170. If currentX is 125 and the draw gives 165, velocityX is 40, and the piece is at 145 for fraction 0.5 and at 165 for fraction 1.

The second case shows the limit at work. With startY 168 on the same canvas, the present lines pick from 152 to 184, which already goes past the half of 180. Asking explicitly for 16 now gives a range of 12, because only 12 remain on the outer side, and the targets become 156 to 180. That means the setter cannot always restore the built-in motion, so I add resetDriftRange, which puts back 10 and 16 without any limit. I do not apply the limit to the defaults, since that would quietly change pieces nobody has configured.

Because the applied range may be smaller than the requested one, the caller needs to read it back. getDriftX and getDriftY return the stored values after limiting, so code that offers a control for this can show the truth. The fields themselves are private: a public field would let a caller bypass the limit and reach the awkward draws described above.

Timing matters for a piece in motion. currentX is always computed from lastX and the velocity chosen earlier, so if the setter touched the velocity halfway through a run, the next call to advance would place the piece somewhere else at once. I leave the velocity alone and let the new range count from the next target. A narrower range is then respected one run later, which is a fair price for smooth motion, and the comment on the setter says so.

Both axes need the same draw, so I put it into pickVelocity, which takes the start, the range and the current value. With the defaults it passes exactly the bounds used now, start - 10 and start + 10 or start - 16 and start + 16, so the distribution of targets is unchanged, including the slight unevenness that the modulo brings. The comment in advance that speaks of a point within 10 of startX becomes false and has to name driftX instead.

Nothing existing needs to adapt. The constructor keeps its parameters, advance keeps its signature, and getRandomInt is unchanged. A piece whose range is never set starts with the two constants. The comment at the head of the class describes the movement as going to points near the start, and I extend it so that a reader learns the range can be set.

A test has to work with ranges, because getRandomInt makes its own unseeded Random on every call. I would run many full runs with advance(1f, true) and check that currentX stays within getDriftX of startX once the first target under the new range is chosen, and likewise for y. Further cases should pin down that 0 settles on the start, that an oversized request yields the smaller of start - 1 and halfCanvas - start, that a negative one yields 0, that resetting gives 10 and 16 again, and that calling the setter between two advances with the same fraction leaves currentX where it was.

@@ -1,8 +1,9 @@
 /*
  * Holds one confetti piece in one of two colours. The constructor randomly picks its start point,
  * angle, wobble, colour, scale and spin. advance then moves it toward random points near that
- * start. Callers read position, tilt, scale and colour through the getters, and may overwrite
- * values with the setters.
+ * start. How far those points may lie from the start is the drift range, which has a built-in
+ * value and can be set for each axis. Callers read position, tilt, scale and colour through the
+ * getters, and may overwrite values with the setters.
  */
 package com.calteria.app;
 
@@ -11,6 +12,15 @@
 import java.util.Random;
 
 public class ConfettiParticle {
+    /**
+     * Built-in drift range of currentX around startX, in pixels either way.
+     */
+    public static final int DEFAULT_DRIFT_X = 10;
+    /**
+     * Built-in drift range of currentY around startY, in pixels either way.
+     */
+    public static final int DEFAULT_DRIFT_Y = 16;
+
     public int startAngle;
     public long tick;
     public int velocityX;
@@ -29,6 +39,11 @@
     public int lastX;
     public int lastY;
 
+    // Private, so that a range chosen by a caller always passes through limitDrift.
+    private int driftX = DEFAULT_DRIFT_X;
+    private int driftY = DEFAULT_DRIFT_Y;
+    private int halfCanvas;
+
     public int[] colors = {
             Color.parseColor("#5BEBD5"),
             Color.parseColor("#FF819E")
@@ -41,6 +56,8 @@
         // half less 12. For canvasSize 360 and margin 20 that is 100..160 and 60..168.
         int min = canvasSize * 5 / 18;
         int half = canvasSize / 2;
+        // Kept as the outer limit for setDriftRange.
+        halfCanvas = half;
         startX = getRandomInt(min, half - margin);
         startY = getRandomInt(canvasSize * 3 / 18, half - 12);
         currentY = startY;
@@ -63,6 +80,26 @@
         return min + random.nextInt(max) % (max - min + 1);
     }
 
+    /**
+     * Returns the velocity that leads from {@code current} to a random point at most
+     * {@code drift} away from {@code start}.
+     */
+    private static int pickVelocity(int start, int drift, int current) {
+        return getRandomInt(start - drift, start + drift) - current;
+    }
+
+    /**
+     * Cuts a requested drift down to what fits between the canvas centre and half the canvas.
+     */
+    private int limitDrift(int drift, int start) {
+        // Staying below start keeps every target above 0. It also lets getRandomInt reach the
+        // whole range, since its offset ends at max - 1. For halfCanvas 180, start 100 allows 80
+        // and start 60 allows 59.
+        int inward = start - 1;
+        int outward = this.halfCanvas - start;
+        return Math.max(0, Math.min(drift, Math.min(inward, outward)));
+    }
+
     public void setScale(float scale) {
         this.scale = scale;
     }
@@ -96,9 +133,40 @@
     }
 
     /**
+     * Sets how far the particle may drift from its start position, in pixels either way.
+     * {@code driftX} applies to currentX and {@code driftY} to currentY. A range of 0 brings
+     * that value to rest at its start, and negative ranges count as 0.
+     * Each range is limited so that the particle neither crosses the canvas centre nor goes
+     * beyond half the canvas. The getters return the range after that limit.
+     * A run in progress still ends at its old target, the new range counts from the next one.
+     */
+    public void setDriftRange(int driftX, int driftY) {
+        this.driftX = limitDrift(driftX, this.startX);
+        this.driftY = limitDrift(driftY, this.startY);
+    }
+
+    /**
+     * Returns to the built-in drift range. Unlike a range given to {@link #setDriftRange},
+     * the built-in one is not limited to the canvas.
+     */
+    public void resetDriftRange() {
+        this.driftX = DEFAULT_DRIFT_X;
+        this.driftY = DEFAULT_DRIFT_Y;
+    }
+
+    public int getDriftX() {
+        return this.driftX;
+    }
+
+    public int getDriftY() {
+        return this.driftY;
+    }
+
+    /**
      * Moves the particle from its last position by the given fraction of its velocity.
      * When {@code resetTarget} is set, the current position becomes the new base and a
-     * new velocity toward a random point near the start position is chosen.
+     * new velocity toward a random point within the drift range of the start position is
+     * chosen.
      */
     public void advance(float fraction, boolean resetTarget) {
         ++this.tick;
@@ -117,10 +185,11 @@
         }
 
         // The base moves only after currentX uses the old velocity. The new velocity then spans to
-        // a point within 10 of startX, reached at fraction 1.
+        // a point within driftX of startX, reached at fraction 1. A changed drift range is first
+        // used here, so setting it causes no jump in the middle of a run.
         if (resetTarget) {
             this.lastX = this.currentX;
-            this.velocityX = getRandomInt(this.startX - 10, this.startX + 10) - this.currentX;
+            this.velocityX = pickVelocity(this.startX, this.driftX, this.currentX);
         }
 
         if (this.velocityY > 0) {
@@ -131,7 +200,7 @@
 
         if (resetTarget) {
             this.lastY = this.currentY;
-            this.velocityY = getRandomInt(this.startY - 16, this.startY + 16) - this.currentY;
+            this.velocityY = pickVelocity(this.startY, this.driftY, this.currentY);
         }
 
     }
